The AdminPanel tests leave real gaps. Tabs are only checked on freshly opened panels, each started on one tab. Nothing shows that switching between tabs on one live panel, and back again, still shows the selected tab's fragment. Logout is only tried with the manager role, never with admin or operator. The check that request threads stop when the panel is torn down covers only the admin panel, not the operator's members-only panel. The tests should cover these cases so that regressions in tab switching, logout and teardown cannot go unnoticed.

Today the first test loops over a local array of four fragment classes. For each index it opens a fresh panel through panel("admin", i) and checks that the shown fragment is of the class at that index. Each panel is opened once, on one tab, and then abandoned. So the test proves that the panel can start on any tab. It proves nothing about what happens when a user moves from tab to tab on a panel that is already running. That is the common path, and it is where fragment replacement bugs live. A fragment that is not re-created, or a stale one that stays visible, would pass every current check.

The thread test does step through tabs 1 to 3 on one live panel. But it only waits for whatever is shown to be resumed. It never says which fragment that should be, and it never goes back to an earlier tab. I want a separate test that walks a single admin panel out to the last tab and back to the first, in the order 1, 2, 3, 2, 1, 0. After each selection it waits until the shown fragment is of the expected class and resumed, and then checks that the tab layout reports that position as selected. Tab 0 is shown at setup, as the existing comment says, so I check that first, before any selection. The walk ends on 0, which means TaskFragment has to come back after three other fragments have replaced it.

To share the expected classes between the two tests, I move the array to a class constant, ADMIN_TABS, with the same order and the same comment. The first test then loops over the constant. Its assertions are unchanged: four tabs, and the class at index i is shown for panel("admin", i).

The new walk waits with waitFor and the condition ADMIN_TABS[tab].isInstance(shown(...)) && shown(...).isResumed(). This handles the moment during a transaction when nothing, or the old fragment, is shown. isInstance(null) is false, and the && stops before isResumed is called on a missing fragment. The loop variable of an enhanced for is effectively final, so it can be used inside the lambda without a copy. At the end I tear the controller down with pause, stop and destroy, so the panel's request queues do not linger into later tests.

Building a live panel is currently spelled out twice. Both times it is store("role", ...) followed by Robolectric.buildActivity with the same value in the status extra and then setup(). With the new tests this would become four copies. The header already describes this as the second way panels are opened, so I give it a small private helper, staffPanel(role), that stores the role and builds, then sets up, the activity. The existing thread test and the task list test switch to it. For the thread test the order moves slightly: the role is now stored after volleyThreads() is counted rather than before. Storing a preference starts no request queue, so the baseline is the same. The task list test behaves exactly as before.

Operators get only the members tab, but nothing checks that an operator panel stops its request threads on teardown. MemberFragment runs in the admin walk as well, so this is probably already covered for that fragment. Still, the operator panel is built differently, with a single tab, and a leak specific to that setup would go unseen. The new operator test counts the threads first, builds the panel with staffPanel("operator"), and asserts one tab. It then waits until a resumed MemberFragment is shown, tears the panel down, and waits for the thread count to drop back to the baseline, just as the admin version does.

The logout test only uses the manager role. Its comment calls that "enough", which is true for showing that logout works at all. It is not enough to show that logout works for the roles that actually have tabs. If the admin path left the stored role in place, an admin could reopen the panel without logging in again, and the test would not notice. I turn the body into a loop over admin, operator and manager, each opened on tab 0. Tab 0 exists for every role: admin has four tabs, the operator has one, and manager already used tab 0 before.

Inside the logout loop I also assert, before clicking, that AdminLogin.loadRole returns the role just opened. Without this, the loop could pass vacuously. Once the first round clears the role, a later round finding "" afterwards would prove nothing if panel() did not store the role again. The header says panel() opens panels with the role set, so this assertion probably holds. If it did not, the failure would point at the helper rather than at logout. Then come the unchanged checks: the role reads "" afterwards, the next started activity is MainActivity, and the panel is finishing. Because each round uses its own activity, nextStarted(panel) sees only that panel's start.

Take the role "operator" as an example. Today it is never logged out in a test, so a regression that kept "operator" stored would go unnoticed. After the change the round opens panel("operator", 0), first reads "operator", clicks logout, and then must read "". For the tabs, take the walk on an admin panel. Today nothing checks what tab 2 shows after tab 3 was selected. After the change, selecting position 2 must lead to a resumed MemberFragment, with 2 as the selected position. The final step to position 0 must lead to a resumed TaskFragment.

Nothing is loosened. Every existing assertion survives: the four-tab and one-tab counts, the per-index fragment classes, the thread baseline, the logout results, and the full task list flow. They are only reached through the shared constant and helper.

The header comment lists what the class checks and how panels are opened. It would no longer be accurate, so I extend it to mention switching on a live panel, logout for every staff role, the operator teardown, and staffPanel as the way live panels are built. The note in the logout test that claims manager is enough goes away as well, since the test now goes beyond that claim.

@@ -1,8 +1,10 @@
 /*
  * Tests AdminPanel. An admin gets four tabs: tasks, settings, members and operators. An operator
- * gets only the members tab. It also checks that logout clears the role, that request threads end
- * with the panel, and how the admin task list opens AdminAddTask. Panels are opened through
- * AppTest.panel or built with the role both stored and passed as the status extra.
+ * gets only the members tab. It also checks that switching tabs on one live panel always shows the
+ * selected tab's fragment, that logout clears the role for every staff role, that request threads
+ * end with the panel for both admins and operators, and how the admin task list opens
+ * AdminAddTask. Panels are opened through AppTest.panel or built by staffPanel with the role both
+ * stored and passed as the status extra.
  */
 package com.belraro.onlineincome;
 
@@ -22,15 +24,23 @@
 
 public class AdminPanelTest extends AppTest {
 
+    // Index i of this array is the tab whose fragment must be shown after tab i is selected.
+    private static final Class<?>[] ADMIN_TABS = {TaskFragment.class, AdminInfoFragment.class,
+            MemberFragment.class, ManageOperatorFragment.class};
+
+    // Builds and sets up a panel the way a login opens it: the role is both stored and passed
+    // as the status extra.
+    private ActivityController<AdminPanel> staffPanel(String role) {
+        store("role", role);
+        return Robolectric.buildActivity(AdminPanel.class, new Intent().putExtra("status", role)).setup();
+    }
+
     @Test
     public void adminGetsEveryTabAndOtherStaffTheMembers() {
-        // Index i of this array is the tab whose fragment must be shown after tab i is selected.
-        Class<?>[] adminTabs = {TaskFragment.class, AdminInfoFragment.class, MemberFragment.class,
-                ManageOperatorFragment.class};
-        for (int i = 0; i < adminTabs.length; i++) {
+        for (int i = 0; i < ADMIN_TABS.length; i++) {
             AdminPanel panel = panel("admin", i);
             assertEquals(4, panel.tabLayout.getTabCount());
-            assertTrue(adminTabs[i].isInstance(shown(panel)));
+            assertTrue(ADMIN_TABS[i].isInstance(shown(panel)));
         }
         AdminPanel panel = panel("operator", 0);
         assertEquals(1, panel.tabLayout.getTabCount());
@@ -38,13 +48,26 @@
     }
 
     @Test
+    public void switchingTabsOnOnePanelShowsTheSelectedTab() throws InterruptedException {
+        ActivityController<AdminPanel> admin = staffPanel("admin");
+        assertTrue(ADMIN_TABS[0].isInstance(shown(admin.get())));
+        // Goes out to the last tab and back to the first, so every fragment is shown again after
+        // another tab has replaced it.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int tab : order) {
+            admin.get().tabLayout.getTabAt(tab).select();
+            waitFor(() -> ADMIN_TABS[tab].isInstance(shown(admin.get())) && shown(admin.get()).isResumed());
+            assertEquals(tab, admin.get().tabLayout.getSelectedTabPosition());
+        }
+        admin.pause().stop().destroy();
+    }
+
+    @Test
     public void tabsLeaveNoRequestThreadsRunning() throws InterruptedException {
-        store("role", "admin");
         // Counts the threads of queues that are already running, so only the panel's own queues
         // are judged.
         long before = volleyThreads();
-        ActivityController<AdminPanel> admin =
-                Robolectric.buildActivity(AdminPanel.class, new Intent().putExtra("status", "admin")).setup();
+        ActivityController<AdminPanel> admin = staffPanel("admin");
         // Tab 0 is shown at setup; selecting tabs 1 to 3 in turn creates and resumes every other
         // tab's fragment.
         for (int i = 1; i < 4; i++) {
@@ -58,22 +81,35 @@
     }
 
     @Test
+    public void operatorPanelLeavesNoRequestThreadsRunning() throws InterruptedException {
+        long before = volleyThreads();
+        ActivityController<AdminPanel> operator = staffPanel("operator");
+        // The members tab is the only one an operator has, so it is the only fragment to wait for.
+        assertEquals(1, operator.get().tabLayout.getTabCount());
+        waitFor(() -> shown(operator.get()) instanceof MemberFragment && shown(operator.get()).isResumed());
+        operator.pause().stop().destroy();
+        waitFor(() -> volleyThreads() <= before);
+    }
+
+    @Test
     public void logoutClearsTheRoleAndLeaves() {
-        // A manager role is enough for logout, which must clear the stored role, start
-        // MainActivity and finish the panel.
-        AdminPanel panel = panel("manager", 0);
-        panel.logoutView.performClick();
-        assertEquals("", AdminLogin.loadRole(panel));
-        assertEquals(MainActivity.class.getName(), nextStarted(panel).getComponent().getClassName());
-        assertTrue(panel.isFinishing());
+        // Every staff role can log out, and each time logout must clear the stored role, start
+        // MainActivity and finish the panel. The role is checked before the click as well, so a
+        // role cleared by an earlier round cannot make a later round pass.
+        for (String role : new String[] {"admin", "operator", "manager"}) {
+            AdminPanel panel = panel(role, 0);
+            assertEquals(role, AdminLogin.loadRole(panel));
+            panel.logoutView.performClick();
+            assertEquals("", AdminLogin.loadRole(panel));
+            assertEquals(MainActivity.class.getName(), nextStarted(panel).getComponent().getClassName());
+            assertTrue(panel.isFinishing());
+        }
     }
 
     @Test
     public void taskListOpensATaskToEditOrTheAddScreenAndReloads() throws InterruptedException {
         call("add_task", "task", "Follow us", "link", "https://example.com/f");
-        store("role", "admin");
-        ActivityController<AdminPanel> controller =
-                Robolectric.buildActivity(AdminPanel.class, new Intent().putExtra("status", "admin")).setup();
+        ActivityController<AdminPanel> controller = staffPanel("admin");
         AdminPanel panel = controller.get();
         RecyclerView list = panel.findViewById(R.id.recyclerView);
         // Waits for both the count and a bound view holder, since a row can be clicked only once
